Asking the record table for a row or column it does not have gives poor answers. Looking up the name or class of a missing column, or a cell in a missing row, fails with only the runtime's bare index message. A cell read with a column that does not exist quietly returns the value text as if it were valid. Every such request should fail with a message saying what was asked for, which index, and which range is valid now. The exception type stays ArrayIndexOutOfBoundsException, and valid requests keep their results.

The model answers three kinds of indexed question whose result depends on the index: the name of a column, the class of a column and the content of a cell. Today none of them looks at the index first. getColumnName goes straight to columnNames[idx], getColumnClass goes straight to columnClasses[col], and getValueAt fetches the data points and moves on to its branch on col without comparing row or col with anything.

For the two column lookups the result of a bad index is an ArrayIndexOutOfBoundsException raised by the array access itself. Its text is whatever the runtime supplies, which is at best an index and a length. It does not say whether a header, a class or a cell was wanted, nor whether the number is a row or a column. In a Swing application such an exception tends to surface from painting or layout, where the stack trace is mostly toolkit frames, so the message has to carry more of the explanation.

The cell read has a worse gap. Column 0 gives the label and any other column gives the value as text, and the present comment says so outright. That means column 5, or column -1, gets the same answer as column 1. A caller that mixes up view and model indexes sees a plausible value in the wrong place instead of a failure. It is the one case here where a mistake is hidden altogether, so I treat it as part of the same problem.

Rows deserve their own thought because the row count is not stored. It is counted on each call, and getValueAt fetches the data points again for itself. A row that was valid when it was counted can therefore be gone by the time its cell is read, if the data shrinks in between. That is probably the most likely way for a sensible caller to arrive with a bad row, and the range that applies at the moment of the read is exactly what somebody needs to recognise it.

I want the checks to sit in front of the array accesses and to throw the same exception type that the bad lookups raise already. Anything that catches ArrayIndexOutOfBoundsException keeps working, and only the text becomes useful. Switching to IllegalArgumentException would read nicely but would change what callers can catch for no gain in clarity.

The other option that suggests itself is to return null or an empty string for a row that has disappeared, so that a stale repaint passes quietly. I decide against it. It would cover up a missing change notification, and a blank cell cannot be told from a data point that really has an empty label. Failing is what happens today for a missing row, and I only want the failure to explain itself.

For columns, one private checkColumn serves all three methods. It takes a short description of what was being asked for, so the message opens with Column name, Column class or Cell value. It compares against getColumnCount, which is 2 once construction is finished, so there is no second copy of that number to keep in step. I note that dependency in the comment on getColumnCount.

For rows, checkRow receives dp.length from the array that getValueAt has just fetched. Calling getRowCount there would be shorter to write, but it counts afresh, and a message or a decision based on a different array from the one being read could be wrong in precisely the shrinking case that matters. Checking the local array means the test and the read agree. In getValueAt the column is checked before the fetch, so a request that is wrong in both directions is reported as a column problem.

Take a table with three data points. getValueAt(3, 1) now fails at the array access with the runtime's own text about index 3. With the check it fails with "Cell value requested for row 3, but valid rows are 0 to 2". getValueAt(0, 5) now returns the first point's value as text, the same as getValueAt(0, 1). With the check it throws "Cell value requested for column 5, but valid columns are 0 to 1", while getValueAt(0, 1) still returns the text.

An empty table needs its own wording, because a range computed as 0 to count minus one would come out as 0 to -1. A small describeRange covers both checks: with a count of 0 it says that the table has no rows or no columns, and otherwise it gives the first and last index. So getValueAt(0, 0) on an empty table reports "Cell value requested for row 0, but the table has no rows". With a single row it says 0 to 0, which is a little stiff but correct. Negative indexes fall under the same condition as those that are too large.

The comments have to follow. The sentence promising the value for any other column becomes false, so it now names column 1 and says that the rest are refused. The comment on getRowCount gains a warning that a counted row may be gone when its cell is read, and the one at the top of the class states the general rule. The only caller who notices more than a new message is one that reads cells with a column other than 0 or 1 and depends on getting the value. I expect there is none, since a table normally asks only for columns it has been told about, but that is still worth checking.

Tests should pin the boundaries on both sides: columns -1 and 2 rejected by all three methods, columns 0 and 1 answered as before, the last row readable and the one after it refused. They should assert the exception type as well as the index and range in the message. One case should count the rows, shrink the data and then read the old last row, expecting the message to give the new range. Another should cover the empty table and its separate wording.

@@ -4,7 +4,8 @@
  * getDataPoints() again, so the table follows changes to the model. The constructor fills in the
  * column names and the class for both columns from the static strings table. That class is
  * resolved through SummaryPanel.loadClass and cached in SummaryPanel.loadedClass, so later models
- * reuse it.
+ * reuse it. A request for a row or column outside the table fails with an
+ * ArrayIndexOutOfBoundsException whose message says what was asked for and which range is valid.
  */
 package com.alvino.ha.graph;
 
@@ -209,7 +210,8 @@
 
 	/**
 	 * Counted on each call rather than stored, so a change to the data points shows up the next
-	 * time the table asks.
+	 * time the table asks. A row counted here may therefore be gone by the time its cell is read;
+	 * getValueAt reports that case with the range that is valid then.
 	 */
 	public int getRowCount() {
 
@@ -219,7 +221,7 @@
 
 	/**
 	 * Returns 0 while columnClasses is not yet assigned; once the constructor has finished it is
-	 * always 2.
+	 * always 2. checkColumn takes its upper limit from here.
 	 */
 	public int getColumnCount() {
 
@@ -241,20 +243,30 @@
 
 	}
 
+	/**
+	 * A column outside the table is refused by checkColumn before the array is read.
+	 */
 	public String getColumnName(int idx) {
 
+		checkColumn("Column name", idx);
+
 		return columnNames[idx];
 
 	}
 
 	/**
-	 * Column 0 gives the label; any other column gives the value as text built by string
-	 * concatenation.
+	 * Column 0 gives the label; column 1 gives the value as text built by string concatenation.
+	 * Any other column is refused. The row is checked against the same array the cell is read
+	 * from, so the check and the read cannot disagree when the data points change.
 	 */
 	public Object getValueAt(int row, int col) {
 
+		checkColumn("Cell value", col);
+
 		DataPoint[] dp = SummaryPanel.getContext(panel).getModel().getDataPoints();
 
+		checkRow(row, dp.length);
+
 		if (col == 0) {
 
 			return dp[row].getLabel();
@@ -274,10 +286,62 @@
 
 	}
 
+	/**
+	 * A column outside the table is refused by checkColumn before the array is read.
+	 */
 	public Class getColumnClass(int col) {
 
+		checkColumn("Column class", col);
+
 		return columnClasses[col];
 
 	}
 
+	/**
+	 * Throws if the column lies outside the table. The message opens with the given description of
+	 * what was wanted, so a failed header lookup can be told from a failed cell read.
+	 */
+	private void checkColumn(String wanted, int col) {
+
+		int count = getColumnCount();
+
+		if (col < 0 || col >= count) {
+
+			throw new ArrayIndexOutOfBoundsException(wanted + " requested for column " + col
+					+ ", but " + describeRange("columns", count));
+
+		}
+
+	}
+
+	/**
+	 * Throws if the row lies outside the given number of rows. The caller passes the length of the
+	 * array it is about to read, because a fresh getRowCount() could already differ from it.
+	 */
+	private static void checkRow(int row, int count) {
+
+		if (row < 0 || row >= count) {
+
+			throw new ArrayIndexOutOfBoundsException("Cell value requested for row " + row
+					+ ", but " + describeRange("rows", count));
+
+		}
+
+	}
+
+	/**
+	 * Words the valid range for a message; an empty range has no first and last index to give.
+	 */
+	private static String describeRange(String items, int count) {
+
+		if (count == 0) {
+
+			return "the table has no " + items;
+
+		}
+
+		return "valid " + items + " are 0 to " + (count - 1);
+
+	}
+
 }
